A sound effect cannot be silenced once it starts. The only thing that ends one is the next call to play another. Turning the sound preference off only stops new effects, so an effect already playing runs to its end. Callers such as a settings screen or a screen being left have no way to cut it off.

Also, a finished effect keeps its player loaded until some later effect replaces it. The player should be freed once playback completes. Checking whether an effect is playing must still answer exactly as it does today.

Today playSoundEffect does its own cleanup. When Prefs.isMusicEnabled is true and a player exists, it calls stop and release on the static player and sets it to null. Then it loads the requested se01 to se13 resource, or nothing for any other number, and starts it. That cleanup is the only place the player is ever torn down. As a result, an effect can only be stopped by asking for another one.

When the preference is off, the method returns without touching the player. The existing comment says so: an effect already playing keeps going. So a user who switches sound off mid-effect still hears the rest of it.

The second gap comes from the same design. A MediaPlayer that reaches the end of its sound stays allocated in the static field. isPlaying then returns false, because player.isPlaying() is false after completion. But the native player and its decoder are held until the next playSoundEffect call. In a game that plays an effect now and then, that can be a long time.

I want one public way to silence the current effect. I also want a finished effect to release itself. Both need the same teardown that playSoundEffect already does. So I will move that block into a private releasePlayer helper and leave its order unchanged: stop, then release, then null. The comment explaining why the field is cleared at once moves with it. playSoundEffect calls the helper where the inline block was, so its behaviour when switching effects does not change.

The new public stopSoundEffect simply calls releasePlayer. It needs no Context and ignores the preference on purpose. Silencing a sound should work whether or not sound is enabled, and the point is to call it at the moment the preference goes off. I considered having playSoundEffect stop the current effect when the preference is off. That would change what an existing call does, though, and would tie stopping to a request for a new effect. A separate method is clearer.

For release on completion, I will keep a single static MediaPlayer.OnCompletionListener field instead of creating an anonymous listener on every call. It is attached just before start, inside the existing try. If MediaPlayer.create returned null, setOnCompletionListener throws the NullPointerException that start used to throw, and the same empty catch absorbs it. The comment above that block has to be reworded, because the first call on the null player is no longer start. The listener releases the player only if the finished instance is still the current one. A player that was already replaced was released by the call that replaced it, and releasing it twice would be wrong. Calling stop on a player that has completed is a legal state transition for MediaPlayer, so reusing the helper here is safe. The callback probably runs on the main looper, the same thread the game plays effects from, so touching the static field there should not race. That still has to be checked if effects are ever played from a worker thread.

isPlaying keeps its exact answers. While an effect plays, it returns true as before. After completion it used to return false because player.isPlaying() was false. Now it returns false because player is null. The typing-sound check in the scene view relies only on that boolean, so it sees no difference. After stopSoundEffect the player is null and isPlaying returns false, which is the result a caller would expect.

Here are two examples. Suppose playSoundEffect(ctx, 13) runs with the preference on, and the user then turns sound off before it ends. Today se13 plays to its end and the player stays loaded afterwards. With the change, the settings code can call stopSoundEffect, the sound stops at once, and player becomes null. Now suppose se13 plays and is followed by playSoundEffect(ctx, 14), as the menu test does. The 14 call releases the se13 player through the helper and falls into the default case with loaded false, so nothing plays. That is the same result as today. If se13 has already finished by then, the completion listener has already nulled the player, and the 14 call finds nothing to release.

Edge cases: stopSoundEffect with no player loaded does nothing, because the helper checks for null. Calling it twice in a row is equally harmless. The unguarded stop call in the helper behaves exactly as the inline one did, so any exception it could throw for a player in an error state is unchanged.

A test should pin down four things. stopSoundEffect after playSoundEffect(ctx, 13) leaves isPlaying false. stopSoundEffect with nothing loaded does not throw. A play of 14 after 13 still leaves isPlaying false. And after an effect completes, a further stopSoundEffect is still harmless. The class header comment should also mention the new way to stop an effect and the release on completion, and the comment about the preference being off should point callers to stopSoundEffect.

@@ -3,7 +3,9 @@
  * Prefs.isMusicEnabled is true. Each call first stops and releases the player left by the previous
  * call, so a new effect cuts off the old one and at most one plays at a time. Effects 1 to 13 map
  * to se01 to se13; any other number, or a failed load, ends with nothing playing. isPlaying reads
- * the same shared player.
+ * the same shared player. stopSoundEffect silences the current effect at any time, whatever the
+ * preference says, and an effect that plays to its end releases its player straight away instead
+ * of holding it until the next call.
  */
 package ltd.pte.wavea.thelastmessage;
 
@@ -21,17 +23,10 @@
   {
     boolean loaded = true;
     // With the preference off, the method returns without touching the player, so an effect
-    // already playing keeps going.
+    // already playing keeps going; callers that want it silenced call stopSoundEffect.
     if(Prefs.isMusicEnabled(context))
     {
-      if(player != null)
-      {
-        player.stop();
-        player.release();
-        // Cleared at once so that, if the new load fails, isPlaying sees null rather than a
-        // released player.
-        player = null;
-      }
+      releasePlayer();
       switch(effect)
       {
       case 1:
@@ -183,11 +178,13 @@
         loaded = false;
         break;
       }
-      // MediaPlayer.create reports failure by returning null; a null player makes start throw
-      // NullPointerException, which the empty catch absorbs, as it does any error from start.
+      // MediaPlayer.create reports failure by returning null; a null player makes the first call
+      // on it throw NullPointerException, which the empty catch absorbs, as it does any error
+      // from start.
       if(loaded)
         try
         {
+          player.setOnCompletionListener(releaseOnCompletion);
           player.start();
         }
         catch(Exception exception13) { }
@@ -199,6 +196,36 @@
     return player != null && player.isPlaying();
   }
 
+  // Stops and releases the current effect, if any. Safe to call when nothing is loaded.
+  public static void stopSoundEffect()
+  {
+    releasePlayer();
+  }
+
+  private static void releasePlayer()
+  {
+    if(player != null)
+    {
+      player.stop();
+      player.release();
+      // Cleared at once so that, if a new load fails, isPlaying sees null rather than a
+      // released player.
+      player = null;
+    }
+  }
+
+  // Frees a finished effect at once. Only the current player is released; one already replaced
+  // by a newer call was released by that call and is left alone.
+  private static final MediaPlayer.OnCompletionListener releaseOnCompletion =
+    new MediaPlayer.OnCompletionListener()
+    {
+      public void onCompletion(MediaPlayer finished)
+      {
+        if(finished == player)
+          releasePlayer();
+      }
+    };
+
   private static MediaPlayer player = null;
 
 }
